The Notifications tests only ever look at a single token. Each test books at most one meal, `bookToday` can only book a dinner of 2, and the row check fails unless the list holds exactly one row. Nothing shows that a day with several bookings lists all of them. Nothing shows that the stored copy used with the server down or offline keeps every token rather than just one. Nothing shows that a pull-to-refresh adds a new token next to the ones already shown. These cases need coverage, along with a lunch booking made through the server.

Today the test class has one booking helper, `bookToday`. It posts `add_token.php` and then `add_order.php` with fixed values: restaurant 2, pack 3, `order_type` "2" and `order_quantity` "2". It returns `data.order_id` from the response. Every booked token is therefore a dinner of 2 "Mini Meal" at Malwa Rasoi. The row check, `assertOneToken`, asserts that the adapter count is 1 and then reads row 0. So every test that goes through the server deals with exactly one token on the screen.

That leaves the main job of the screen, listing today's tokens, checked only for the smallest case. A user who books lunch and dinner on the same day should see two rows. The offline path is the part most likely to go wrong with more than one row. The first test proves that a token stored from the first load is shown again after `serverDown()` and after `goOffline()`. With one token, though, a store that kept only the last or first entry would pass just the same. The pull-to-refresh test has the same gap: it starts from an empty list, so a reload that replaced the list instead of extending it would also pass.

I want two new cases. The first books a lunch and a dinner for a fresh user, opens Notifications, and expects both rows. It then reopens with the server down and again offline, and expects both rows each time. The second books a dinner, opens the screen and sees that one row. It then books a lunch, pulls to refresh, and expects both rows.

For that, `bookToday` has to take the order type and the quantity. I keep the no-argument `bookToday()` with its present behaviour, dinner of 2, by having it call `bookToday("2", "2")`. The two existing tests read unchanged and still book exactly what they book now. The new form posts the given `order_type` and `order_quantity` and leaves restaurant 2 and pack 3 as they are, so the expected restaurant and pack texts stay "Malwa Rasoi" and "Mini Meal". Every call still posts `add_token.php` before the order. A second booking on the same day is then paid from freshly added tokens rather than depending on how many tokens one `tkn_id` of 1 grants.

For the lunch case I use `order_type` "1". The push test already pins that a message with type "1" shows as "Lunch", and type "2" on the booking path shows as "Dinner". The same mapping very probably applies to orders. If it turned out not to, the new test would fail loudly on the meal text rather than pass silently.

The row check needs to accept several rows. I could ask for rows by index, but nothing in the screen promises an order between two tokens booked the same day. The server might sort by id, by type or not at all. A test pinned to one order would be brittle for no benefit. So the new `assertTokens` takes each expected token as an array of token id, restaurant, meal, pack and quantity, and matches rows by their token id.

`assertTokens` keeps the same checks as today. The list is `View.VISIBLE`, `lytNoRecordFound` is `View.GONE`, and the adapter count equals the number of expected tokens. Every row is built with `getView(i, null, list)`, as row 0 is today. For each row it reads `tvTokenId`, removes the matching expected entry from a `HashMap`, and asserts with `assertNotNull` that there was one. It then compares restaurant, meal, pack, quantity and the ISO date exactly as before.

Removing each entry as it is matched means a row repeated twice cannot satisfy two expectations. I also assert that the map holds as many entries as there are expected tokens. Two expected tokens with the same id would otherwise quietly collapse into one. I wrap the row's token text in `String.valueOf` before the lookup, so the key is a plain string whatever `text` hands back.

`assertOneToken` stays, with its signature, and now delegates with a single array. For one token the checks are no weaker than before. The count must still be 1, the only row's id must equal `tokenId` because that is the only key in the map, and the other five texts are compared the same way.

The pull-to-refresh mechanics, reading the private `mListener` by reflection, calling `setRefreshing(true)`, firing `onRefresh()` and waiting for `isRefreshing()` to go false, now have two users. I move them into a `pullToRefresh(View screen)` helper and keep their comments. The existing test calls the helper and keeps its assertion that the empty layout shows before the booking and its final `assertOneToken`. Only these mechanics move, and they throw the same checked exceptions, which the test already declares.

Here is an example. A new user books lunch of 1 and then dinner of 3, and the server returns order ids, say "501" and "502". Under the present lines there is no way to book that lunch or that quantity. If one tried `assertOneToken` on the opened screen, it would fail on the count, expected 1 and got 2, before any row was read. Under the new lines, `assertTokens(screen, {"501", "Malwa Rasoi", "Lunch", "Mini Meal", "1"}, {"502", "Malwa Rasoi", "Dinner", "Mini Meal", "3"})` passes whichever of the two rows comes first. If the offline store kept only "502", the count check would report expected 2, got 1.

The pull case works the same way. The screen first shows the dinner of 2 with id "601". After a lunch of 1, "602", is booked and the list is pulled, the new test expects both ids. A reload that showed only "602" fails on the count. A reload that kept only "601" fails too: the count would be 1, and even with a duplicated row, removing "601" twice fails the `assertNotNull`.

The push test is untouched. It still posts one message and checks one notification and one row through `assertOneToken`, so its behaviour and messages stay as they are.

The new imports are `assertNotNull` from JUnit and `java.util.HashMap`, placed in the file's existing order. `Map` is already imported for the `RemoteMessage` data.

@@ -8,6 +8,7 @@
 package com.talvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,19 @@
 
     /** Books a dinner of 2 "Mini Meal" at Malwa Rasoi today, paid in tokens, and gives its token id. */
     private static String bookToday() throws Exception {
+        return bookToday("2", "2");
+    }
+
+    /**
+     * Books "Mini Meal" at Malwa Rasoi today, paid in tokens, for the given order type ("1" for
+     * lunch, "2" for dinner) and quantity, and gives its token id.
+     */
+    private static String bookToday(String orderType, String quantity) throws Exception {
         String userId = SessionManager.getUserId(app());
         // Adds tokens first, so that the order below can be paid in tokens.
         post("add_token.php", "user_id", userId, "tkn_id", "1");
-        String order = post("add_order.php", "user_id", userId, "res_id", "2", "pack_id", "3", "order_type", "2",
-                "order_payment", "1", "order_delivery", "1", "order_quantity", "2");
+        String order = post("add_order.php", "user_id", userId, "res_id", "2", "pack_id", "3", "order_type", orderType,
+                "order_payment", "1", "order_delivery", "1", "order_quantity", quantity);
         // The order response carries its id at data.order_id; the screen lists that same value as
         // the token id.
         return new JSONObject(order).getJSONObject("data").getString("order_id");
@@ -72,47 +82,42 @@
     /** The only row of the list, with the texts that a person reads. */
     private static void assertOneToken(View screen, String tokenId, String restaurant, String meal, String pack,
             String quantity) {
+        assertTokens(screen, new String[] {tokenId, restaurant, meal, pack, quantity});
+    }
+
+    /**
+     * Every row of the list, each given as token id, restaurant, meal, pack and quantity. Rows are
+     * matched by token id, since the screen does not promise an order between tokens of the same day.
+     */
+    private static void assertTokens(View screen, String[]... tokens) {
         ListView list = screen.findViewById(R.id.lvNotification);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lytNoRecordFound).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // Builds row 0 straight from the adapter, with no ListView layout needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(tokenId, text(row, R.id.tvTokenId));
-        assertEquals(restaurant, text(row, R.id.tvResName));
-        assertEquals(meal, text(row, R.id.tvOrderType));
-        assertEquals(pack, text(row, R.id.tvPackageType));
-        assertEquals(quantity, text(row, R.id.tvQuantity));
-        // The date shown must be in ISO form, yyyy-MM-dd, which is what LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), text(row, R.id.tvDate));
-    }
-
-    @Test
-    public void showsTodaysTokensAndKeepsThemForWhenOffline() throws Exception {
-        HomeActivity home = login(newUser()).get();
-        String tokenId = bookToday();
-
-        View screen = openNotifications(home);
-        assertEquals("Notifications", title(home));
-        assertOneToken(screen, tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
-
-        serverDown();
-        // Reopening with the server down, and then while offline, must still show the token stored
-        // from the first load.
-        assertOneToken(openNotifications(home), tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
-
-        goOffline();
-        assertOneToken(openNotifications(home), tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
-    }
-
-    @Test
-    public void pullToRefreshShowsANewToken() throws Exception {
-        HomeActivity home = login(newUser()).get();
-        View screen = openNotifications(home);
-        // A new user has no tokens, so the empty layout shows before any booking is made.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytNoRecordFound).getVisibility());
-        String tokenId = bookToday();
-
+        assertEquals(tokens.length, list.getAdapter().getCount());
+        Map<String, String[]> byId = new HashMap<>();
+        for (String[] token : tokens) {
+            byId.put(token[0], token);
+        }
+        // Two expected tokens with one id would make the match below meaningless.
+        assertEquals(tokens.length, byId.size());
+        for (int i = 0; i < tokens.length; i++) {
+            // Builds each row straight from the adapter, with no ListView layout needed.
+            View row = list.getAdapter().getView(i, null, list);
+            String tokenId = String.valueOf(text(row, R.id.tvTokenId));
+            // Removing the match means a row shown twice cannot stand for two tokens.
+            String[] token = byId.remove(tokenId);
+            assertNotNull("unexpected token id " + tokenId, token);
+            assertEquals(token[1], text(row, R.id.tvResName));
+            assertEquals(token[2], text(row, R.id.tvOrderType));
+            assertEquals(token[3], text(row, R.id.tvPackageType));
+            assertEquals(token[4], text(row, R.id.tvQuantity));
+            // The date shown must be in ISO form, yyyy-MM-dd, which is what LocalDate.toString gives.
+            assertEquals(LocalDate.now().toString(), text(row, R.id.tvDate));
+        }
+    }
+
+    /** Fires the screen's pull-to-refresh and waits for the reload to end. */
+    private static void pullToRefresh(View screen) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         // setRefreshing does not fire the listener, so the screen's listener is read from the
         // private mListener field by reflection.
@@ -122,7 +127,69 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The spinner stops when the reload ends, so this wait is a wait for the new data.
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void showsTodaysTokensAndKeepsThemForWhenOffline() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        String tokenId = bookToday();
+
+        View screen = openNotifications(home);
+        assertEquals("Notifications", title(home));
         assertOneToken(screen, tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
+
+        serverDown();
+        // Reopening with the server down, and then while offline, must still show the token stored
+        // from the first load.
+        assertOneToken(openNotifications(home), tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
+
+        goOffline();
+        assertOneToken(openNotifications(home), tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
+    }
+
+    @Test
+    public void listsEveryTokenBookedTodayAndKeepsThemAllForWhenOffline() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        String lunchId = bookToday("1", "1");
+        String dinnerId = bookToday("2", "3");
+        String[] lunch = {lunchId, "Malwa Rasoi", "Lunch", "Mini Meal", "1"};
+        String[] dinner = {dinnerId, "Malwa Rasoi", "Dinner", "Mini Meal", "3"};
+
+        assertTokens(openNotifications(home), lunch, dinner);
+
+        serverDown();
+        // Every token stored from the first load, not only one of them, must still be shown with
+        // the server down and then while offline.
+        assertTokens(openNotifications(home), lunch, dinner);
+
+        goOffline();
+        assertTokens(openNotifications(home), lunch, dinner);
+    }
+
+    @Test
+    public void pullToRefreshShowsANewToken() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        View screen = openNotifications(home);
+        // A new user has no tokens, so the empty layout shows before any booking is made.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lytNoRecordFound).getVisibility());
+        String tokenId = bookToday();
+
+        pullToRefresh(screen);
+        assertOneToken(screen, tokenId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
+    }
+
+    @Test
+    public void pullToRefreshAddsASecondTokenToTheList() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        String dinnerId = bookToday();
+        View screen = openNotifications(home);
+        assertOneToken(screen, dinnerId, "Malwa Rasoi", "Dinner", "Mini Meal", "2");
+
+        String lunchId = bookToday("1", "1");
+        pullToRefresh(screen);
+        // The refreshed list must hold the new token next to the one already shown, not in its place.
+        assertTokens(screen, new String[] {dinnerId, "Malwa Rasoi", "Dinner", "Mini Meal", "2"},
+                new String[] {lunchId, "Malwa Rasoi", "Lunch", "Mini Meal", "1"});
     }
 
     @Test
